The settings guide sheet for the health permission can report its result wrongly. Dismissing an unconfirmed sheet twice reports onCancel twice, and an onCancel handler that dismisses the sheet itself never stops recursing. An onConfirm handler that dismisses the sheet gets onCancel as well. If a confirmed sheet is shown again, closing it reports nothing.

Each showing should report at most one result, either confirm or cancel, and a sheet shown again after dismissal should start fresh, with permissionGranted back to false. permissionGranted should already be true when onConfirm runs. Callers that show the sheet once must otherwise see no difference.

The sheet has two outcomes, and both depend on permissionGranted. The dismiss override calls super.dismiss() and then reports onCancel whenever that flag is false. The confirm listener calls onConfirm, sets the flag to true and dismisses. The flag therefore answers whether the user confirmed, but nothing records whether a result has already gone out. All the faults in the task come from that missing piece of state.

The repeated cancel is the plainest case. Dialog.dismiss() is harmless on a dialog that is already closed, so a host may well call it during cleanup without checking first. Take a sheet that the user closes with the back button and that its owner dismisses again later. Under the present lines, permissionGranted is false both times, so the callback receives onCancel twice. If the onCancel handler itself calls dismiss(), the override re-enters with the flag still false and calls onCancel again, without end, until the stack overflows.

The confirm path has an ordering problem. The existing comment rightly says that the flag must be set before dismiss(), but it only considers the dismiss() call in the listener. onConfirm runs earlier, while the flag is still false. If a handler closes the sheet before opening settings, the callback sees onConfirm, then onCancel from the nested dismissal, and only then does the flag become true. Setting the state before onConfirm runs closes that gap. The one side effect is that a handler reading permissionGranted now sees true instead of false, which matches what the tap means.

I considered reusing permissionGranted for everything, for example by setting it to true after a cancel. That would make a public property claim a grant that never happened, and other code may read it. A separate private resultReported flag keeps the two questions apart: permissionGranted still says how the sheet ended, and resultReported says whether the callback has been told. Clearing callback after the first report would also stop duplicates, but a sheet shown again would then have lost its listener.

Showing the same instance again needs its own step, because permissionGranted stays true after a confirm. Under the present lines, the sequence show, confirm, show, back button gives onConfirm and then silence. With the new show override, the second show() finds resultReported true and the sheet not showing, so it resets both flags, and the back button then gives onCancel. The reset is tied to a finished showing on purpose. A caller that sets permissionGranted to true before the first show() to suppress the cancel keeps that effect, because resultReported is still false at that point.

The isShowing check covers a handler that calls show() from inside onConfirm while the sheet is still up. Without it, the reset would happen in the middle of the confirm, and the dismiss() that follows would report a cancel. In dismiss(), resultReported is set before onCancel runs, so a nested dismiss() returns early. A handler that calls show() from onCancel gets a proper new showing, because super.dismiss() has already closed the window by then. The confirm handler also returns early when a result is already out, so a tap that arrives after the sheet has closed cannot add onConfirm to an earlier onCancel.

The ordinary flows keep their results. The daily fragment builds a new sheet with its activity, so it probably uses each instance once: a single confirm still gives one onConfirm, and a single dismissal still gives one onCancel after super.dismiss(). Dismissing a sheet that was never shown also still reports onCancel, though only the first time. The class comment describes the confirm order and the cancel rule, so it has to change too.

Tests should use a recording callback and compare the whole sequence of calls. The cases worth pinning down are two dismissals in a row, a dismiss() from inside each of the two handlers, and a confirmed sheet that is shown again and cancelled. One more should set permissionGranted before the first show() and expect no onCancel.

@@ -3,8 +3,9 @@
  * reports the result through HealthPermissionCallback. The init block picks a right-to-left or
  * left-to-right layout and passes it to the overridden setContentView. That method locks the sheet
  * expanded, adjusts the step text for newer Android versions and wires the confirm button.
- * Confirming calls onConfirm and marks the permission granted before dismissing. Every other
- * dismissal reports onCancel.
+ * Confirming marks the permission granted, calls onConfirm and then dismisses. Any other dismissal
+ * reports onCancel. Each showing reports at most one result, and calling show() again after a
+ * dismissal starts a new showing with its own result.
  */
 package ralrerio.dumbbellapp.homeworkout.permission
 
@@ -22,6 +23,9 @@
     var callback: HealthPermissionCallback? = null
     var permissionGranted = false
 
+    // True once the current showing has ended in a confirm or a dismissal.
+    private var resultReported = false
+
     init {
         // The RTL layout is chosen for right-to-left locales. Both layouts must contain tv_step_2,
         // tv_prompt and tv_confirm_button, because the lookups below use !! and throw if a view is
@@ -33,11 +37,39 @@
         setContentView(view)
     }
 
+    override fun show() {
+        // After a dismissal the sheet starts over, so that an earlier confirm does not hide a later
+        // cancel. Calling show() while the sheet is still up resets nothing.
+        if (resultReported && !isShowing) {
+            permissionGranted = false
+            resultReported = false
+        }
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        if (resultReported) {
+            return
+        }
+        // Set before the callback runs, because onCancel may call dismiss() again.
+        resultReported = true
         if (!permissionGranted) {
             callback?.onCancel()
         }
+    }
+
+    private fun onConfirmClicked() {
+        // A tap can still arrive after the sheet was dismissed.
+        if (resultReported) {
+            return
+        }
+        // Both flags have to be set before onConfirm, otherwise a dismiss() inside the callback
+        // would report onCancel as well.
+        resultReported = true
+        permissionGranted = true
+        callback?.onConfirm()
+        dismiss()
     }
 
     override fun setContentView(view: View) {
@@ -57,12 +89,6 @@
         val prompt = findViewById<TextView>(R.id.tv_prompt)!!
         prompt.text = context.getString(R.string.pg_permission_dialog_sub_title, context.getString(R.string.step_tracker))
         val positiveTextView = findViewById<TextView>(R.id.tv_confirm_button)
-        positiveTextView!!.setOnClickListener {
-            callback?.onConfirm()
-            // The flag has to be set before dismiss(), otherwise the dismiss override would call
-            // onCancel right after onConfirm.
-            permissionGranted = true
-            dismiss()
-        }
+        positiveTextView!!.setOnClickListener { onConfirmClicked() }
     }
 }
